On the sponsor details screen, the email and phone rows are shown in the branded link colour but do nothing when tapped. Attendees who want to contact an exhibitor have to copy the address or number by hand into another app. Tapping the email row should open a mail app addressed to the sponsor, and tapping the phone row should open the dialer with the number filled in, without placing the call. If the device has no app that can handle the action, such as a tablet without a dialer, the tap should be ignored rather than crash the screen.

Today `showEmail` and `showPhone` make their rows visible, set the text and call `setBrandedColor(true)`, so the rows look like the website row. In `bindViews`, though, only the check-in chip, the website row (held in `removeButton`) and the map button get click listeners. Unless `MTextView` adds some behaviour of its own, which is probably not the case, a tap on the email or phone row does nothing. The screen presents a contact detail as actionable and then gives no way to act on it.

The fix follows the pattern the file already uses. `bindViews` routes each listener to a small private handler, and the comment there says those handlers forward to package-private methods. I will add `onEmailClicked` and `onPhoneClicked` handlers that forward to package-private `composeEmail` and `dialPhone`, so the existing comment stays true. To know what to act on, I will keep the last values passed to `showEmail` and `showPhone` in two fields. I could read the text back from the views with `getText().toString()`, but the view's text is display state, and the value the presenter handed over is the cleaner source.

I considered sending these taps through the presenter, the way the website goes through `presenter.openWebsite()` and back to `openWebsiteUrl`. That would mean adding methods to `SponsorPresenter` and `SponsorView`, which live elsewhere and which I should not redefine for this. The presenter step for the website exists to put the disclaimer in front of an external link. A mail app or the dialer needs no disclaimer, and the activity already holds the value it would be sent back. So the activity handles both taps directly.

For the intents, I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps, and `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only pre-fills the dialer, so no call permission is involved and the user still decides whether to call. I build both URIs with `Uri.fromParts`, so spaces and a leading plus are encoded correctly instead of being pasted raw into a URI string. For example, a phone value of "+30 210 1234567" becomes a `tel` URI whose scheme-specific part is the encoded form of that number, and dialers decode it back to "+30 210 1234567". Today the same tap has no effect at all. An email such as "info@example.org" becomes `mailto:info%40example.org` under the new code, which decodes back to the address.

On edge cases: both rows start hidden in the layout and are revealed only by their show methods, so a tap normally happens only after a value is stored. The presenter could still pass null or an empty string, so both new methods return early when the stored value `TextUtils.isEmpty`. I also trim the value, because stray whitespace from backend data would otherwise end up in the URI.

Devices without a handler are the real risk. `openWebsiteUrl` calls `startActivity` unguarded, which is reasonable because a browser is nearly always present. A dialer is often missing on tablets, and a mail app may not be installed. Checking `resolveActivity` first is unreliable under package visibility rules on newer Android versions. So one small helper wraps `startActivity` and catches `ActivityNotFoundException`, which needs a new import. When nothing can handle the intent, the tap is silently ignored. I am not adding a message here, because that would need a new string resource.

Nothing else changes. The fax row and the group-name row in `mobileText` stay passive, the website disclaimer flow and check-in flow are untouched, and the members injector and `SponsorPermissions` call the same members as before. `SponsorView` gains no methods. The new fields are private and the new methods package-private, like `openMapIfAvailable` and `confirmRemoval`.

A test should check three things. After `showPhone("+30 210 1234567")`, clicking the phone row starts an `ACTION_DIAL` intent whose data has the `tel` scheme and decodes back to that number. After `showEmail`, clicking the email row starts `ACTION_SENDTO` with a `mailto` URI for the address. With no matching activity, the click completes without throwing. It is also worth pinning that an empty value passed to `showPhone` leads to no started activity.

@@ -21,6 +21,7 @@
 import ui.callbacks.EventClickHelper;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +70,10 @@
             faxText;
     private TextView mobileText;
     private MChip checkInChip;
+    /**
+     * Values last passed to showEmail and showPhone, used when those rows are tapped.
+     */
+    private String email, phone;
     /**
      * Must be non-null after onCreate, because the check-in chip code reads its id and flags.
      */
@@ -115,6 +120,8 @@
         checkInChip.setOnClickListener(this::onCheckInClicked);
         removeButton.setOnClickListener(this::onRemoveClicked);
         mapButton.setOnClickListener(this::onMapClicked);
+        emailText.setOnClickListener(this::onEmailClicked);
+        phoneText.setOnClickListener(this::onPhoneClicked);
     }
 
     @Override
@@ -190,6 +197,7 @@
 
     @Override
     public void showEmail(String email) {
+        this.email = email;
         emailText.setVisibility(View.VISIBLE);
         emailText.setText(email);
         emailText.setBrandedColor(true);
@@ -197,6 +205,7 @@
 
     @Override
     public void showPhone(String phone) {
+        this.phone = phone;
         phoneText.setVisibility(View.VISIBLE);
         phoneText.setText(phone);
         phoneText.setBrandedColor(true);
@@ -256,6 +265,40 @@
 
     private void onMapClicked(View view) {
         openMapIfAvailable();
+    }
+
+    private void onEmailClicked(View view) {
+        composeEmail();
+    }
+
+    private void onPhoneClicked(View view) {
+        dialPhone();
+    }
+
+    void composeEmail() {
+        // Opens a mail app addressed to the sponsor; nothing happens without an address.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    void dialPhone() {
+        // ACTION_DIAL only fills in the dialer, so the user still decides whether to call.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        launchIfHandled(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, for example a tablet without a dialer.
+        }
     }
 
     /**
